The featured brands adapter handles its image preloading piecemeal. The preload data provider, the preloader and the size detector sit as three separate fields among the ones used for other work, and the bind method itself has to know that the image view is reported under the provider's id before preloading starts. Please pull the preloading concern together so that this rule lives in one spot and the adapter's own methods read simply. Behaviour must stay as it is: same calls, same order, same constructor and public methods for the module view that uses it.

The adapter does two jobs at once. It adapts a list to a recycler view, and it drives image preloading for that list. The second job is spread over three fields, adapterPreloadDataProvider, adapterPreloader and targetsSizeDetector, which sit between glideTargetsHolder and glideModelValidator as if all of them were peers. Nothing in the field list tells a reader that these three only make sense together, or that one of them feeds the other two.

The coupling shows in onBindViewHolder. It asks the provider for the target id of a position, passes that id with the holder's image view to detectSize, and then calls preloadItems with the same position. The comment above those calls explains that the id comes from the preload provider and that reporting happens before preloading starts. So the bind method carries an ordering rule and an id rule that belong to preloading, not to binding.

The same spread appears elsewhere. The constructor creates the provider, wraps it in an AdapterPreloaderImpl together with the given ModuleTargetsPreloader, and stores the detector separately. The list setter pushes the list into the provider, while cancelPreload talks to the preloader. A maintainer who changes how preloading works has to visit each of these spots and work out again which object does what.

I want one small private type inside the adapter, ImagePreloads, that owns all three objects. It offers three operations: setItems, beforeBind and cancel. The adapter then keeps a single imagePreloads field, and each of its methods makes one call that says what it wants. The rule about id and order moves into beforeBind, beside the provider that makes it true, and the class comment there gives the reason for it.

A lighter option is a private helper method on the adapter that does the two bind-time steps. That shortens onBindViewHolder but leaves the three fields loose, and the setter and cancelPreload would still reach past the helper to individual collaborators. Grouping the objects themselves is what actually reduces what the adapter has to know, so I prefer it even though it costs a few more lines.

Another option is a separate top-level class in the package. I see no second user for it: the type names FeaturedBrandsItem and FeaturedBrandsViewHolder directly and builds a FeaturedBrandsPreloadDataProvider. A private static nested class keeps it out of everyone else's sight, and being static it holds no reference back to the adapter, so its inputs are plain from its constructor and method parameters.

I pass the whole holder to beforeBind instead of just the image view. The detector call uses holder.binding.featuredBrandsImage today, and keeping that exact expression means I introduce no new parameter type for the view and no assumption about which overload of detectSize applies. For the same reason the provider keeps its declared type, BaseAdapterPreloadDataProvider of FeaturedBrandsItem, so the AdapterPreloaderImpl constructor is called with the same static types as before.

Take a bind at position 2. At present the adapter calls detectSize with getPreloadTargetId(2) and the holder's image view, and then preloadItems(2). With the new lines it calls beforeBind(holder, 2), and that makes the same detectSize call with the same id and view, followed by preloadItems(2). The call stands first in onBindViewHolder, so all of this still happens ahead of anything else the method does for that position.

Now take a list of three brands given to setFeaturedBrandsList. Today the field is assigned, the provider receives that same instance through setData, and notifyDataSetChanged follows. Afterwards the field is assigned, setItems passes the very same instance to setData, and the notification still comes last. I deliberately make no copy: the adapter and the provider keep reading one shared list, and copying in either place would quietly change what a caller sees after altering its list.

Construction needs a little care as well. The provider has to exist before the preloader that is built on it. In the nested class the provider is a field with an initialiser, which Java runs before the constructor body, so the AdapterPreloaderImpl receives a ready provider. The targets holder is still created first in the adapter's constructor, and the nested object comes right after it, where the provider and the preloader are made now.

Nothing changes for the caller. The module view creates the adapter with the same five arguments, sets the list, and calls reset and cancelPreload, all of which keep their signatures. cancelPreload still ends in a single cancelAll on the preloader, reached through one more step. The header comment describes the constructor as building the provider and preloader directly, so it has to be reworded to mention the new grouping, while still stating that the holder is filled only after the image work.

A test worth having would pin the order, since that is the part a later cleanup could most easily break. With a mocked size detector and a mocked ModuleTargetsPreloader, binding one position should show the size report arriving before any preload interaction. A second check could confirm that cancelPreload leads to cancellation on the preloader. How AdapterPreloaderImpl talks to the ModuleTargetsPreloader still has to be checked before writing exact expectations, so I would assert only on the order at first.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of featured-brand items to a recycler view and coordinates image loading for it.
- * The constructor builds a targets holder, a preload data provider and a preloader around the
- * given ModuleTargetsPreloader. Binding a position first reports the item's image view for size
- * detection, then asks the preloader to fetch ahead, and only then fills the holder. The holders
+ * The constructor builds a targets holder, and an ImagePreloads around the given
+ * ModuleTargetsPreloader and ModuleTargetsSizeDetector. Binding a position first lets
+ * ImagePreloads report the item's image view for size detection and fetch ahead, and only then
+ * fills the holder. The holders
  * register their image loads in the shared targets holder, which reset clears in bulk, and each
  * holder clears its own image when it is recycled.
  */
@@ -36,9 +37,7 @@
     private final ModuleAdapterClickDelegate clickDelegate;
     private final CmsGlideWrapper glide;
     private final GlideTargetsHolder glideTargetsHolder;
-    private final BaseAdapterPreloadDataProvider<FeaturedBrandsItem> adapterPreloadDataProvider;
-    private final AdapterPreloader adapterPreloader;
-    private final ModuleTargetsSizeDetector targetsSizeDetector;
+    private final ImagePreloads imagePreloads;
     private final GlideModelValidator glideModelValidator;
 
     /**
@@ -57,9 +56,7 @@
         // One holder is shared by every view holder this adapter creates, so reset can clear all
         // of their image requests at once.
         this.glideTargetsHolder = new GlideImageViewTargetsHolderImpl(glide.get());
-        this.adapterPreloadDataProvider = new FeaturedBrandsPreloadDataProvider();
-        this.adapterPreloader = new AdapterPreloaderImpl(adapterPreloadDataProvider, preloader);
-        this.targetsSizeDetector = targetsSizeDetector;
+        this.imagePreloads = new ImagePreloads(preloader, targetsSizeDetector);
         this.glideModelValidator = glideModelValidator;
     }
 
@@ -76,12 +73,7 @@
 
     @Override
     public void onBindViewHolder(FeaturedBrandsViewHolder holder, int position) {
-        // The image view is reported under the id that the preload provider gives this position,
-        // before preloading starts from the same position.
-        targetsSizeDetector.detectSize(
-                adapterPreloadDataProvider.getPreloadTargetId(position),
-                holder.binding.featuredBrandsImage);
-        adapterPreloader.preloadItems(position);
+        imagePreloads.beforeBind(holder, position);
         // Throws IndexOutOfBoundsException if position is outside the current list.
         // notifyDataSetChanged in setFeaturedBrandsList keeps the recycler view's count in step
         // with the list.
@@ -105,7 +97,7 @@
      */
     public void setFeaturedBrandsList(List<FeaturedBrandsItem> featuredBrandsItems) {
         this.featuredBrandsItems = featuredBrandsItems;
-        adapterPreloadDataProvider.setData(featuredBrandsItems);
+        imagePreloads.setItems(featuredBrandsItems);
         notifyDataSetChanged();
     }
 
@@ -119,7 +111,48 @@
     }
 
     public void cancelPreload() {
-        this.adapterPreloader.cancelAll();
+        imagePreloads.cancel();
+    }
+
+    /**
+     * Everything the adapter needs for preloading item images. The size detector and the preloader
+     * have to agree on the target id of a position, so the data provider that hands out the ids is
+     * kept here next to both of them.
+     */
+    private static final class ImagePreloads {
+
+        private final BaseAdapterPreloadDataProvider<FeaturedBrandsItem> dataProvider =
+                new FeaturedBrandsPreloadDataProvider();
+        private final AdapterPreloader adapterPreloader;
+        private final ModuleTargetsSizeDetector sizeDetector;
+
+        ImagePreloads(ModuleTargetsPreloader targetsPreloader,
+                      ModuleTargetsSizeDetector sizeDetector) {
+            this.adapterPreloader = new AdapterPreloaderImpl(dataProvider, targetsPreloader);
+            this.sizeDetector = sizeDetector;
+        }
+
+        /**
+         * Keeps the given instance, not a copy, so the provider reads the adapter's own list.
+         */
+        void setItems(List<FeaturedBrandsItem> items) {
+            dataProvider.setData(items);
+        }
+
+        /**
+         * Reports the image view under the id that the data provider gives this position, before
+         * preloading starts from the same position.
+         */
+        void beforeBind(FeaturedBrandsViewHolder holder, int position) {
+            sizeDetector.detectSize(
+                    dataProvider.getPreloadTargetId(position),
+                    holder.binding.featuredBrandsImage);
+            adapterPreloader.preloadItems(position);
+        }
+
+        void cancel() {
+            adapterPreloader.cancelAll();
+        }
     }
 
 }
